The two top ad slots in the main brief fragment can stop matching the ad list. When a new list has fewer direction-2 items than the previous one, a slot that no longer has an item keeps its old icon and still opens the old activity. When several later items compete for `iv_top_ad_pos`, every one of their images is loaded into it in turn. After each list, a slot should show only the item that list finally assigns to it, and a slot without an item should be hidden. Which item wins each slot must not change.

The loop only ever acts on slots that the current list has an item for. The first item with direction 2 claims `iv_top_ad_pos2` and clears `firest`, and every later one goes through the else branch and writes `iv_top_ad_pos` directly. Nothing handles the opposite case, a slot for which the list has no item. Such a slot keeps its visibility, its icon and its click listener from the last time it was filled. The loader takes a list as its argument, so it is probably invoked again whenever the ads are refreshed, and that is when the leftover state matters.

Take a first list with two direction-2 items, A and B, followed by a list that contains only A. On the second pass the present lines refill `iv_top_ad_pos2` with A and never reach the else branch, so `iv_top_ad_pos` still shows B and a tap still passes B to `handleActivityIcon`. If the second list is empty, both slots keep their old ads. With the new lines, the list that contains only A leaves `laterItem` null, so `iv_top_ad_pos` becomes `GONE`. The empty list also leaves `firest.element` true, so `iv_top_ad_pos2` is hidden as well.

The else branch has a related weakness. With directions 2, 1, 2, 2, the last two items both call `loadIcon` on the same view, and only the second of those calls is wanted. If `loadIcon` is asynchronous and does not cancel an earlier request, which still has to be checked, the slower image could arrive last and sit above the other item's click target. Recording the candidate in the loop and drawing it afterwards gives one load for the slot, and the icon and the listener come from the same item. The final item still wins, exactly as it does now.

The simplest alternative is to hide both slots before the loop and let the loop show them again. I prefer not to do that, because a slot that keeps its ad would go to `GONE` and back on every refresh, which can drop focus and requests layout for no reason. Deciding after the loop means that a slot is hidden only when it really has no item. For `iv_top_ad_pos2` the existing flag already answers that question, so it needs no extra state. For the other slot, a nullable `laterItem` says both whether there is an item and which one it is.

The click listener is a lambda that outlives the loop, so it should not capture a mutable variable. Copying `laterItem` into the read-only `secondItem` gives the listener a fixed item, and it also lets the compiler treat the value as non-null in the branch that draws it. I leave the old listener on a hidden slot: a view that is `GONE` receives no taps, and the listener is replaced when the slot is next filled, before anyone can tap it.

I choose `GONE` over `INVISIBLE` because an empty slot should not reserve space in the menu. The layout is probably designed for a missing slot, since the code makes each slot visible explicitly when it fills it, but how the neighbouring views settle is worth checking on a device. The visible consequence for callers is that an empty list, or one without direction-2 items, now hides both slots instead of leaving them as they were. The comments that describe later items writing the slot directly need to follow the new behaviour.

A test should invoke the loader twice on the same attached fragment, first with two direction-2 items and then with one, and check that `iv_top_ad_pos` is hidden while `iv_top_ad_pos2` stays visible. A third call with two items should show both slots again, with the new item behind the click. An empty list should hide both. Directions 2, 1, 2, 2 should give `iv_top_ad_pos` a single `loadIcon` call, with the fourth item's image.

@@ -1,12 +1,13 @@
 /*
  * Fills the fragment's two top menu slots with activity icons from an ad list. Only items whose
- * direction is 2 count, in list order: the first goes to iv_top_ad_pos2 and each later one to
- * iv_top_ad_pos. Each slot is shown, given a 34dp square icon and the item's image, and on click
- * passes that item to the home view model. Nothing is drawn unless the fragment is attached and
- * both slots exist.
+ * direction is 2 count, in list order: the first goes to iv_top_ad_pos2 and the last of any later
+ * ones to iv_top_ad_pos. A slot with an item is shown, given a 34dp square icon and the item's
+ * image, and on click passes that item to the home view model. A slot without one is hidden.
+ * Neither slot is touched unless the fragment is attached and both slots exist.
  */
 package com.lansavik.belroto.activity
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.mainpage.HomeViewModel
@@ -29,11 +30,13 @@
             // item has claimed iv_top_ad_pos2.
             val firest = Ref.BooleanRef()
             firest.element = true
+            // The latest direction-2 item after the first one; it is drawn once the loop is done.
+            var laterItem: JSONObject? = null
             adList.forEachIndexed { _, item ->
                 if (item.getIntValue("direction") == 2) {
                     // Example: with directions 2, 1, 2, 2, the first item fills iv_top_ad_pos2,
-                    // the 1 is skipped, and the last two both write iv_top_ad_pos, so the final
-                    // item's icon and click target remain.
+                    // the 1 is skipped, and the last two are both recorded for iv_top_ad_pos, so
+                    // only the final item is drawn there.
                     if (firest.element) {
                         firest.element = false
                         (getCachedView(R.id.iv_top_ad_pos2) as MenuItemView).run {
@@ -47,15 +50,26 @@
                             }
                         }
                     } else {
-                        (getCachedView(R.id.iv_top_ad_pos) as MenuItemView).run {
-                            RollTextUtil.setVisible(this)
-                            setIconSize(DensityUtil2.dp2px(requireActivity(), 34f), DensityUtil2.dp2px(requireActivity(), 34f))
-                            setIconScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                            loadIcon(item.getString("activityImgUrl") ?: "")
-                            (getCachedView(R.id.iv_top_ad_pos) as MenuItemView).setOnClickListener {
-                                HomeViewModel.instance.handleActivityIcon(requireContext(), item, getCachedView(R.id.iv_top_ad_pos) as MenuItemView)
-                            }
-                        }
+                        laterItem = item
+                    }
+                }
+            }
+            // A slot this list has no item for may still hold an ad from an earlier list. Hiding
+            // waits until here so that a slot which keeps an ad is not hidden and shown again.
+            if (firest.element) {
+                (getCachedView(R.id.iv_top_ad_pos2) as MenuItemView).visibility = View.GONE
+            }
+            val secondItem = laterItem
+            if (secondItem == null) {
+                (getCachedView(R.id.iv_top_ad_pos) as MenuItemView).visibility = View.GONE
+            } else {
+                (getCachedView(R.id.iv_top_ad_pos) as MenuItemView).run {
+                    RollTextUtil.setVisible(this)
+                    setIconSize(DensityUtil2.dp2px(requireActivity(), 34f), DensityUtil2.dp2px(requireActivity(), 34f))
+                    setIconScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    loadIcon(secondItem.getString("activityImgUrl") ?: "")
+                    (getCachedView(R.id.iv_top_ad_pos) as MenuItemView).setOnClickListener {
+                        HomeViewModel.instance.handleActivityIcon(requireContext(), secondItem, getCachedView(R.id.iv_top_ad_pos) as MenuItemView)
                     }
                 }
             }
